The reading screen's text-size slider forgets its setting. Every time the screen is opened, the three text blocks come back at the layout's size, so a reader who needs larger text has to drag the slider again on each visit. The slider also lets the size drop to zero at its start, which makes all the text vanish. Once a size is remembered, that mistake would carry over to the next visit.

The screen should reopen at the size the reader last chose, and the slider should never shrink the text below a small readable size.

Today the seek bar listener in initialize has one working callback. On every change, onProgressChanged reads seekbar1.getProgress() and passes it to setTextSize on textview2, textview9 and textview10. setTextSize(float) treats the number as sp. The two tracking callbacks are empty. Nothing writes the chosen value anywhere, so the size lives only in the three views and in the seek bar's own position. When the activity is closed and opened again from the previous screen, onCreate inflates the layout fresh. initializeLogic sets text, fonts and selection but never touches the size, so the views show whatever the layout declares. That is the gap: the reader's choice of size is thrown away on every visit.

The second weakness is already stated in the file's own comment. A progress of 0 gives size 0, and the text disappears. Today that is a nuisance that lasts only until the screen is left. Once the size is remembered, it becomes a trap, because a reader who drags the bar to its start and leaves would reopen the screen to blank views. So the floor belongs to the same feature. Remembering a size is only safe if every size that can be applied is readable.

For storage I use SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. The data is one integer per screen, and preferences are the ordinary place for that. I use a dedicated preferences file named telaq_text_size and a key of telaq8. The neighbouring telaq screens can then keep their own sizes later without colliding, and this screen's entry is not mixed into any other settings file. It needs one new import, android.content.SharedPreferences. The preferences object is fetched once in initialize, next to the view lookups, and kept in a field so the listener and initializeLogic can both use it.

What is stored is the raw seek bar progress, not the clamped size. When the screen reopens, I want the bar's thumb back where the reader left it, and the floor is applied on the way into setTextSize anyway. If I stored the clamped value instead, a reader who dragged to 3 would come back with the thumb at 8. That is a small but visible inconsistency.

The write happens in onProgressChanged, and only when _fromUser is true. I considered saving in onStopTrackingTouch, which the file already has as an empty stub. That callback fires only for drags, though. Keyboard arrows, D-pad, or accessibility increments change progress with _fromUser true but never start or stop tracking, so those changes would go unsaved. Writing on each user change with apply() is asynchronous and cheap, so doing it per step during a drag is acceptable. Skipping programmatic changes matters for the restore path below, and also for the seek bar's own instance-state restore after rotation. Both call onProgressChanged with _fromUser false, and neither should count as a new choice by the reader.

To keep the three views consistent, the three setTextSize calls move into one private helper, _applyTextSize, which takes the progress. It raises it to at least MIN_TEXT_SIZE with Math.max and sets that size in sp on all three views. The underscore prefix matches how the file names parameters and locals, and the helper is private, so no other screen depends on its name. Both the listener and the restore code call it. Otherwise the floor would have to be repeated in two places, and they could drift apart.

I pick 8 as the floor. It is small enough not to take much range away from the slider and large enough that the text is still obviously there to grow from. It lives in a named constant next to the preferences key so it can be tuned without hunting through the listener.

Restoring happens in initializeLogic, after the text, fonts and selectability are set and before the navigation bar colour. It must run after initialize, because it uses seekbar1 and the preferences field. The existing order in onCreate already guarantees that. If the key is absent, which is the first visit ever, nothing happens and the layout sizes stand exactly as today. That keeps the behaviour unchanged for anyone who never touches the slider. If the key exists, I call seekbar1.setProgress with the stored value and then call _applyTextSize with seekbar1.getProgress().

The explicit apply is needed because setProgress only calls the listener when the value actually changes. If the stored value equals the layout's initial progress, the listener would never fire and the views would stay at the layout size, out of step with the thumb. Reading getProgress() back instead of the stored number also covers a stored value outside the bar's range. setProgress clamps to the range the layout declares, so a stale value larger than the max comes back at the max rather than at a size the slider could never produce. A negative stored value is clamped to the bar's lower bound by setProgress, and the floor lifts it further.

Two examples show the difference. Suppose the reader drags the bar to 24 and leaves. Today, the text is 24sp while the screen is open, and on the next visit it is back at the layout size with the thumb at its layout position. With the change, 24 is written under telaq8. On the next visit, initializeLogic finds it, sets the thumb to 24, and all three views open at 24sp. Now suppose the reader drags the bar all the way to 0. Today the three views get setTextSize(0) and the text vanishes. With the change, the stored progress is 0, the views get max(0, 8) = 8sp, and the next visit also opens at 8sp with the thumb at 0.

Rotation is worth a thought. The activity is recreated, initializeLogic applies the stored size, and afterwards the seek bar restores its own saved progress from instance state. If that differs from what was just set, it triggers onProgressChanged with _fromUser false. That applies the size without rewriting the preference. Since the preference was written from the same user change, both agree in practice.

Comments need mending. The header comment at the top of the file says only that the seek bar resizes the views, so it gains a sentence saying the size is remembered and has a floor. The comment in onProgressChanged currently says a progress of 0 gives size 0. That is no longer true, so it is rewritten to say where the size is applied and when it is saved. The empty tracking callbacks keep their stubs, with the comment noting that saving is done per change.

A test should pin down several things. First, a fresh install opens at the layout sizes and writes nothing. Second, a user change to some value N stores N and the next launch shows N sp in all three views with the thumb at N. Third, progress below 8, including 0, yields exactly 8sp while the stored progress stays the raw value. Fourth, a stored value equal to the layout's initial progress still applies the size on launch. Fifth, a stored value above the bar's max restores to the max.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows three fixed blocks of text, each drawn in its own font loaded from the
- * app's assets. A seek bar resizes all three text views together. onCreate inflates the layout,
+ * app's assets. A seek bar resizes all three text views together, never below a small readable
+ * size, and the chosen position is remembered so the screen reopens at it. onCreate inflates the layout,
  * binds the views and the seek-bar listener in initialize, and then fills in the text, fonts,
  * selection and navigation-bar colour in initializeLogic. The remaining public helpers are small
  * utilities for toasts, view positions, random numbers, checked list rows, dp conversion and
@@ -9,6 +10,7 @@
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +45,18 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Holds the last seek bar progress the user chose on this screen, so the text reopens at that
+	 * size. It is fetched in initialize and is null before that, like the views.
+	 */
+	private SharedPreferences textSizePrefs;
+	/** Preferences file for remembered text sizes; each screen uses its own key inside it. */
+	private static final String TEXT_SIZE_PREFS = "telaq_text_size";
+	/** Key under which this screen stores the raw seek bar progress. */
+	private static final String TEXT_SIZE_KEY = "telaq8";
+	/** Smallest size in sp the seek bar may apply, so the text never shrinks out of sight. */
+	private static final int MIN_TEXT_SIZE = 8;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -65,19 +79,29 @@
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
 		
+		// The remembered size is read back in initializeLogic and written by the listener below.
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		
 		// The seek bar sets the text size (in sp) of all three text views
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
 			// It reads seekbar1.getProgress() instead of _progress, which gives the same value
-			// because the listener is attached only to seekbar1. setTextSize(float) treats the
-			// value as sp, so a progress of 20 gives 20sp text in each view and a progress of 0
-			// gives size 0. The usable range is set by the seek bar's max in the layout.
+			// because the listener is attached only to seekbar1. _applyTextSize turns the
+			// progress into sp with a floor of MIN_TEXT_SIZE, so a progress of 20 gives 20sp text
+			// and a progress of 0 gives MIN_TEXT_SIZE. The usable range is set by the seek bar's
+			// max in the layout.
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				textview2.setTextSize(seekbar1.getProgress());
-				textview9.setTextSize(seekbar1.getProgress());
-				textview10.setTextSize(seekbar1.getProgress());
+				_applyTextSize(seekbar1.getProgress());
+				// Only changes made by the user are remembered. Programmatic changes, such as the
+				// restore in initializeLogic or the seek bar's own state restore after rotation,
+				// arrive with _fromUser false and must not count as a new choice. The raw progress
+				// is stored, not the clamped size, so the thumb comes back where it was left.
+				if (_fromUser) {
+					textSizePrefs.edit().putInt(TEXT_SIZE_KEY, seekbar1.getProgress()).apply();
+				}
 			}
-			// The listener interface requires both tracking callbacks, even though resizing
-			// happens only in onProgressChanged.
+			// The listener interface requires both tracking callbacks, even though resizing and
+			// saving happen only in onProgressChanged. Saving there also covers keyboard and
+			// accessibility changes, which never start or stop tracking.
 			public void onStartTrackingTouch(SeekBar _seekBar) {
 				
 			}
@@ -111,9 +135,27 @@
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
 		
+		// Reopen at the size the user last chose on this screen. With nothing stored, the sizes
+		// from the layout stay as they are. setProgress clamps the stored value to the seek bar's
+		// range and only calls the listener when the value changes, so the size is applied
+		// explicitly from the clamped progress.
+		if (textSizePrefs.contains(TEXT_SIZE_KEY)) {
+			seekbar1.setProgress(textSizePrefs.getInt(TEXT_SIZE_KEY, seekbar1.getProgress()));
+			_applyTextSize(seekbar1.getProgress());
+		}
+		
 		// parseColor reads #AARRGGBB, so the leading FF makes the colour fully opaque.
 		// Window.setNavigationBarColor exists only from API level 21.
 		this.getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+	
+	private void _applyTextSize(int _progress) {
+		// setTextSize(float) treats the value as sp. Progress below MIN_TEXT_SIZE is raised to it,
+		// so the start of the seek bar gives small but visible text instead of size 0.
+		float _size = Math.max(_progress, MIN_TEXT_SIZE);
+		textview2.setTextSize(_size);
+		textview9.setTextSize(_size);
+		textview10.setTextSize(_size);
 	}
 	
 	@Override
